Copying EXIF from one JPEG to another gives up whenever the two files store their EXIF in different byte orders. It returns false, the target gets nothing, and there is no message. The same happens when the source has no EXIF and the target's is big-endian. Byte order is only a storage detail and should not decide whether metadata survives.

Make the copy work for any combination of orders and return true. The result should use the source's byte order, or the target's own when the source has no EXIF. The target's other fields must keep their values. Pairs that already agree should behave as now.

The copy builds two output sets, one per file, and then compares their byte orders. If they differ, copyExifData returns false before anything is merged or written. No exception is involved, so nothing is printed either, and the refusal looks exactly like a failed read or write except that it is silent. That is the worst kind of failure for metadata, because the target image still opens fine and only its EXIF is poorer than it should be.

It matters in practice because the camera helper calls copyExifData with a photo, a thumbnail file and an empty exclude list, and does not look at the returned value. A photo whose EXIF is big-endian, paired with a thumbnail whose EXIF is little-endian, simply leaves the thumbnail without the photo's metadata, and nobody is told.

The cause is that each set is built in whatever order its own file uses. The order passed to getSanselanOutputSet is only a default for a file without EXIF; once a file has some, exif.getOutputSet() decides. The comparison is therefore a sensible guard over an unfinished job. Fields in an output set are presumably held as already encoded bytes, so moving them between sets of different orders would corrupt every multi-byte number.

Simply dropping the comparison is therefore not an option. Take an orientation of 6 stored as a two-byte short. Big-endian it is the bytes 00 06. Put those bytes into a little-endian block and a reader gets 0x0600, which is 1536. The check has to go because both sets are guaranteed to share an order, not because the difference is ignored.

So one side has to be re-encoded, and the question is which. I choose the source's order for the result and convert the target. The present code already leans that way, since a target without EXIF takes srcOutputSet.byteOrder. The source's values are also the ones the caller asked for, and this way they go through the same getOutputSet() call in their own order as today.

There is a second reason for that direction. Some EXIF fields are opaque blobs, maker notes above all, and some of them probably contain numbers in the order of the surrounding block. No generic conversion can fix those. Keeping the source's order means the photo's own blobs at least stay in a block of the order they were written for. A blob that exists only in the target is carried over without being understood, which is a limit I accept and would rather not hide behind extra code that drops it.

For the conversion itself I do not want to swap bytes by field type by hand. That would need access to the raw bytes and a table of element widths, all of which the library already has. TiffImageMetadata exposes its directories, and each one can produce an output directory for a byte order given to it, encoding the decoded values afresh. Looping over them and adding each result to a new TiffOutputSet is enough. I skip a directory whose type is already present, because a set should hold only one of each type and a malformed file can repeat one.

To choose the order before building anything, reading and building have to come apart. At present getSanselanOutputSet does both from a File. I split the reading into readExif, which returns null for a file without JPEG metadata or without EXIF, and let getSanselanOutputSet take that result plus the order wanted. Both methods involved are private, so the signature is free to change, while copyExifData keeps its own.

The choice has three cases. If the source has EXIF, its header's order wins. If it does not, the target's header order is used, so a big-endian target is not converted for the sake of a source that contributes nothing. If neither has any, the default applies, which stays little-endian: the constant 'I' has the value 73, the same number used today.

Here is a concrete mismatch. The source header says 77, which is 'M', and the target header says 73. Under the present lines srcOutputSet.byteOrder is 77, outputSet.byteOrder is 73, and the method returns false with the target untouched. Under the new lines chooseByteOrder gives 77, the source set comes from getOutputSet(), and the target set comes from reencodeExif with 77. Both sets agree, an orientation of 6 that only the target had becomes 00 06, and the work continues to the writer.

The other refused case is subtler. With a source that has no EXIF and a target at 77, the present code builds an empty source set at 73, sees 73 against 77 and returns false. A target at 73 in the same situation goes on and succeeds, so the outcome depends on a default that describes no real data. With the new choice the order is 77, the target is loaded unconverted, the call ensuring an EXIF directory still runs, and the method can return true.

Where the orders already agree, the result should not move. Both files at 73 give 73, and the equality test in getSanselanOutputSet sends each through getOutputSet() as before. A target without EXIF still gets an empty set in the source's order. Errors from reading or converting are the same ImageReadException, ImageWriteException and IOException types that the copy already meets, and a failed conversion happens before the temporary file is opened, so the target stays as it was.

The point I would verify most carefully is the write. updateExifMetadataLossless receives toFile, whose old EXIF may now be in a different order from outputSet. The old block carries its own header, so the rewriter should parse it by that and write the new one in the set's order, but this is library behaviour and deserves a real file in a test rather than trust. I leave a comment at the call, since the difference is surprising there.

Tests should use small JPEGs in both orders. A big-endian source with a little-endian target, and the reverse, should return true, leave the source's order in the target's header, and read back the source's values together with a numeric field only the target had, ideally a short and a rational. A source without EXIF and a big-endian target should return true and stay big-endian with its values intact. One pair with matching orders should guard the old path, and the wording that promises false for differing orders has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Copies EXIF metadata from one JPEG into another in place, using Sanselan to read and rewrite it.
- * copyExifData loads both files' EXIF as TIFF output sets through getSanselanOutputSet. It merges
+ * copyExifData reads both files' EXIF through readExif, settles on one byte order for the result
+ * and loads both as TIFF output sets in that order through getSanselanOutputSet. It merges
  * each source directory into the target set through getOrCreateExifDirectory, then writes the
  * target with ExifRewriter into a temporary file that replaces the original.
  */
@@ -26,24 +27,30 @@
 import org.apache.sanselan.formats.tiff.write.TiffOutputSet;
 
 class ExifHelper {
+  /** Intel (little-endian) byte order, used when neither file has EXIF. */
+  private static final int DEFAULT_BYTE_ORDER = 'I';
+
   /**
    * "Lossless" minimum byte overhead EXIF edit of JPEG image.
+   *
+   * The files may store their EXIF in different byte orders. The result uses the source's order,
+   * and the target's existing fields are re-encoded to match. A source without EXIF leaves the
+   * target's order as it is.
    */
   public boolean copyExifData(File fromFile, File toFile, List<TagInfo> excludeTags) {
-    // Returns false when the byte orders differ or on a read or write error, with the stack trace
-    // printed. The temporary file is the target path plus ".tmp".
+    // Returns false on a read or write error, with the stack trace printed. The temporary file is
+    // the target path plus ".tmp".
     File newFile = null;
     OutputStream os = null;
     try {
       String newFilePath = toFile.getAbsolutePath() + ".tmp";
-      // 73 is 'I', the Intel (little-endian) byte order
-      TiffOutputSet srcOutputSet = getSanselanOutputSet(fromFile, 73);
-      // The source's byte order is only the fallback when the target has no EXIF. So a mismatch
-      // arises only when both files carry EXIF with different orders.
-      TiffOutputSet outputSet = getSanselanOutputSet(toFile, srcOutputSet.byteOrder);
-      if (srcOutputSet.byteOrder != outputSet.byteOrder) {
-        return false;
-      }
+      TiffImageMetadata srcExif = readExif(fromFile);
+      TiffImageMetadata targetExif = readExif(toFile);
+      // Output fields hold encoded bytes, so both sets must share one byte order before any field
+      // moves from one to the other.
+      int byteOrder = chooseByteOrder(srcExif, targetExif);
+      TiffOutputSet srcOutputSet = getSanselanOutputSet(srcExif, byteOrder);
+      TiffOutputSet outputSet = getSanselanOutputSet(targetExif, byteOrder);
       // Makes sure the target has an EXIF directory even when the source has none.
       outputSet.getOrCreateExifDirectory();
 
@@ -73,6 +80,8 @@
       newFile = new File(newFilePath);
       os = new BufferedOutputStream(new FileOutputStream(newFile));
 
+      // The new EXIF is written in outputSet's byte order, which may differ from the order that
+      // toFile's current EXIF header declares.
       new ExifRewriter().updateExifMetadataLossless(toFile, os, outputSet);
       os.close();
       // The original is deleted before the rename; if deletion fails, the target keeps its old
@@ -104,25 +113,44 @@
   }
 
   /**
-   * Returns the file's existing EXIF as an output set. A file without JPEG metadata or without
-   * EXIF gets a new empty set, using the EXIF header's byte order when present and
-   * defaultByteOrder otherwise.
+   * Returns the file's existing EXIF, or null for a file without JPEG metadata or without EXIF.
    */
-  private TiffOutputSet getSanselanOutputSet(File jpegImageFile, int defaultByteOrder) throws IOException, ImageReadException, ImageWriteException {
-    TiffOutputSet outputSet = null;
+  private TiffImageMetadata readExif(File jpegImageFile) throws IOException, ImageReadException {
     TiffImageMetadata exif = null;
     IImageMetadata metadata = Sanselan.getMetadata(jpegImageFile);
     JpegImageMetadata jpegMetadata = (JpegImageMetadata) metadata;
     if (null != jpegMetadata) {
       exif = jpegMetadata.getExif();
-      if (null != exif) {
-        outputSet = exif.getOutputSet();
-      }
     }
-    if (null == outputSet) {
-      outputSet = new TiffOutputSet(exif != null ? exif.contents.header.byteOrder : defaultByteOrder);
+    return exif;
+  }
+
+  /**
+   * Picks the byte order of the result: the source's when it has EXIF, so that its fields are
+   * taken over in their own order, else the target's, else DEFAULT_BYTE_ORDER.
+   */
+  private int chooseByteOrder(TiffImageMetadata srcExif, TiffImageMetadata targetExif) {
+    if (null != srcExif) {
+      return srcExif.contents.header.byteOrder;
     }
-    return outputSet;
+    if (null != targetExif) {
+      return targetExif.contents.header.byteOrder;
+    }
+    return DEFAULT_BYTE_ORDER;
+  }
+
+  /**
+   * Returns the EXIF as an output set in the given byte order, re-encoding it only when its own
+   * order differs. Null EXIF gives a new empty set.
+   */
+  private TiffOutputSet getSanselanOutputSet(TiffImageMetadata exif, int byteOrder) throws ImageWriteException {
+    if (null == exif) {
+      return new TiffOutputSet(byteOrder);
+    }
+    if (exif.contents.header.byteOrder == byteOrder) {
+      return exif.getOutputSet();
+    }
+    return reencodeExif(exif, byteOrder);
   }
 
   /**
@@ -141,4 +169,23 @@
     }
     return result;
   }
+
+  /**
+   * Builds an output set in a byte order other than the EXIF's own by encoding every directory's
+   * values afresh. Opaque data such as maker notes has no known structure, so any numbers inside
+   * it are not converted.
+   */
+  private TiffOutputSet reencodeExif(TiffImageMetadata exif, int byteOrder) throws ImageWriteException {
+    TiffOutputSet outputSet = new TiffOutputSet(byteOrder);
+    @SuppressWarnings("unchecked")
+    List<TiffImageMetadata.Directory> directories = exif.getDirectories();
+    for (int i = 0; i < directories.size(); ++i) {
+      TiffImageMetadata.Directory directory = directories.get(i);
+      // A set holds one directory of each type; in a malformed file the first one wins.
+      if (null == outputSet.findDirectory(directory.type)) {
+        outputSet.addDirectory(directory.getOutputDirectory(byteOrder));
+      }
+    }
+    return outputSet;
+  }
 }
